RecipeBundleHolder is bound without a scope, so unless its implementation happens to be scoped, each class that injects it gets its own holder and never sees data another class put there. Every class injecting RecipeBundleHolder should share one holder, so that recipe data handed over this way is not lost.

The bundleHolder binding is a plain @Binds with no scope, so a request for RecipeBundleHolder simply follows whatever scope RecipeBundleHolderImpl declares. The KDoc above it admits this: whether data put into the holder is visible to another injecting class depends on the implementation. For a type whose job is probably to carry data between classes, that is too weak. If the implementation has no scope, Dagger builds a new holder for each injection, and nothing fails at compile time to warn anyone.

I want the module itself to guarantee sharing, so I put @Singleton on the binding. The module is installed in SingletonComponent, so this is the scope that matches the component. Scoping RecipeBundleHolderImpl would also work, but the guarantee would then still rest on an annotation in another file. I don't scope the remaining bindings: the problem here is a holder whose contents must be shared, and a blanket scope would change the lifetime of objects that have no such need.

Suppose RecipeBundleHolderImpl has no scope and classes A and B both inject RecipeBundleHolder. Today A puts a recipe into its own instance and B reads from a second, empty one. With the scoped binding, both receive the same instance, so B finds what A stored. If the implementation is already @Singleton, A and B share one object before and after, and the extra annotation is harmless. One gap remains: a class that injects RecipeBundleHolderImpl directly bypasses the scoped binding, so I state that in the KDoc.

The shared holder lives as long as the singleton component, so data left in it stays there until it is replaced or cleared; how the implementation handles that still has to be checked. The file header says that no binding adds a scope, which becomes false and needs correcting, and javax.inject.Singleton must be imported. A test should request RecipeBundleHolder twice from the same component and assert that both references are identical.

@@ -3,8 +3,9 @@
  * navigation factories, preferences, validators, push handling, repositories and OkHttp hooks.
  * Every member is a @Binds, so the module creates nothing itself. Each request for an interface is
  * redirected to its implementation, which Dagger builds through that class's own injectable
- * constructor and scope. No binding here adds a scope, so the implementation class alone decides
- * whether an interface yields one shared instance or a new one per injection.
+ * constructor and scope. Only the RecipeBundleHolder binding adds a scope, because it has to hand
+ * the same object to every injecting class. For all other interfaces the implementation class alone
+ * decides whether the interface yields one shared instance or a new one per injection.
  */
 package com.elletix.whisk.di.module
 
@@ -86,6 +87,7 @@
 import dagger.hilt.components.SingletonComponent
 import okhttp3.Authenticator
 import okhttp3.Interceptor
+import javax.inject.Singleton
 
 /**
  * The suppression silences the static-analysis limit on function count, which this
@@ -121,10 +123,13 @@
     abstract fun intentResolverHelper(provider: IntentResolverHelperImpl): IntentResolverHelper
 
     /**
-     * RecipeBundleHolder gets no scope here, so whether data put into it is visible to another
-     * injecting class depends on the scope of RecipeBundleHolderImpl.
-     */
-    @Binds
+     * RecipeBundleHolder is scoped here, so data that one class puts into it is visible to every
+     * other class that injects the interface, whatever scope RecipeBundleHolderImpl declares.
+     * Inject the interface and not RecipeBundleHolderImpl: a direct request for the implementation
+     * bypasses this binding and its scope.
+     */
+    @Binds
+    @Singleton
     abstract fun bundleHolder(holderImpl: RecipeBundleHolderImpl): RecipeBundleHolder
 
     /**
